ToggleGauge reinstalls its style pair through setItems on every onChanged call, even when the new mode picks the same pair that is already in place. Every mode other than 51 maps to one pair, so going from 0 to 50, or repeating the same mode, redoes the style work for nothing. Mode changes can arrive often, so this wasted work matters. onChanged should skip that work when the pair does not change, while still recording the new mode. A gauge rebuilt from a parcel must still pick up correct styles on its first change.

Today onChanged does two things on every call. It stores the mode argument in the mode field. It then calls setItems with styleForMode(mode), labelStyleForMode(mode) and the fixed id 2132148322. Nothing checks whether those ids differ from the ones the gauge already has. The two helpers split modes into only two groups: 51 gets 2132148399 and 2132148428, and any other value gets 2132148400 and 2132148433. So most mode changes install exactly the ids that are already there. setItems lives in WidgetConfig and probably does more than assign three ints, for example restyling or rebinding the widget. That makes a redundant call the expensive part of a mode change.

Take a gauge built with mode 0, then given onChanged(50). The constructor has already passed 2132148400, 2132148433 and 2132148322 to WidgetConfig. onChanged(50) computes the same three ids and calls setItems with them again. With the shortcut, onChanged(50) sets mode to 50 and returns without calling setItems. A later onChanged(51) still reaches setItems with 2132148399, 2132148428 and 2132148322, exactly as it does now. After that, an onChanged(51) repeated with the same value is skipped.

The obvious check would compare the stored mode field with the incoming mode and skip when they are equal. That misses the common case, because 0 and 50 differ as modes but share a pair. The right test is whether both modes fall on the same side of the split. I don't want that test to be a second copy of mode == 51 in onChanged, because it could drift from the helpers. So the split moves into one small static predicate, usesFirstPair. styleForMode and labelStyleForMode switch to it, and onChanged compares usesFirstPair(this.mode) with usesFirstPair(mode). The predicate is static for the same reason the helpers are: styleForMode still runs inside the super(...) argument list. The comment on labelStyleForMode, which says it uses the same split as styleForMode, stays true.

The stored mode is only a safe reference if it really describes the installed styles. That holds after the public constructor, which assigns mode right after super has received the matching ids. It does not hold for a gauge rebuilt through CREATOR. The Parcel constructor only calls super(in), so mode keeps its default of 0, while WidgetConfig probably read back whatever styles were parcelled. Those could be the 51 pair. If that rebuilt gauge then got onChanged(0), a plain pair comparison would see 0 against 0 and skip, and the gauge would keep showing the 51 styles. That would be a real regression.

To guard against that, the gauge gets a boolean, stylesInstalled, meaning this instance has itself installed the pair that matches its stored mode. The public constructor sets it to true after assigning mode. onChanged sets it to true after a successful setItems. The Parcel constructor sets it to false explicitly, with a comment, even though false is the field default, so the intent is plain to the next reader. The shortcut applies only when the flag is true and the pairs match. The first onChanged on a rebuilt gauge therefore always calls setItems, as it does today, and from then on the flag and the stored mode are trustworthy.

I am not writing the flag or the mode into the parcel. The parcel layout is owned by WidgetConfig and may be read back by saved state. Adding fields here would change the stored format for every existing instance. Treating rebuilt gauges conservatively costs at most one extra setItems after restore, which is what happens on every call now.

Inside onChanged, the pair comparison has to run before this.mode is overwritten, since it needs the old value. I compute it into a local first, then assign the field, then decide. The field is updated in both branches, so the stored mode always follows the latest call, as the existing comment on the field promises. If setItems throws, stylesInstalled keeps its previous value. For a gauge that never installed styles, that leaves it false, and the next call tries again.

getColorRes and isSelectable also test mode == 51, but they work from their own argument and never touch setItems. They are not part of this path, so I leave them alone. The constructor's super call is unchanged apart from running through the shared predicate, and it produces the same ids for every initialMode. The one known construction site builds the gauge as new ToggleGauge(gameId), and it gets exactly the WidgetConfig setup it gets today.

One assumption needs checking in WidgetConfig: that nothing else replaces the items behind this class's back. If some other path in the superclass reset the styles, the flag would claim something that is no longer true. As far as this class goes, setItems is only reached from onChanged, so I expect the assumption to hold. A second point to confirm is that setItems is a pure install with no side effect that something depends on seeing every time. If a listener relied on a notification on every onChanged, the shortcut would be visible to it. I expect it is not, but it should be checked before relying on it.

The header comment at the top of the class says the constructor and onChanged run the mode through the same helpers so that stored mode and installed styles match. That is still true, but it should also state that onChanged skips reinstalling when the pair stays the same, and that rebuilt gauges always install on their first change. The field comment on mode gets a sentence explaining why the value is only trusted while the flag is set, since its default after unparcelling is otherwise misleading.

Tests should pin down several cases, assuming a spy or a subclass that counts setItems calls. A gauge built with 0 and changed to 50 makes no setItems call and reports mode 50 afterwards. A gauge built with 0 and changed to 51 makes one call with 2132148399, 2132148428 and 2132148322. A gauge built with 51 and changed to 51 makes no call. Changing 51 to 7 makes one call with 2132148400, 2132148433 and 2132148322. A gauge written to a parcel and rebuilt through CREATOR makes a call on its first onChanged even for mode 0, and skips a following onChanged(50).

The result is that redundant mode changes skip setItems and only update the int field. Changes that really switch pairs, and the first change after restore, behave exactly as before.

@@ -2,7 +2,9 @@
  * Unlike the other gauges here, this one keeps changing state: a mode value picks two of the three
  * style ids handed to WidgetConfig. Mode 51 selects one pair and any other value selects the
  * other. The constructor and onChanged both run the mode through the same static helpers, so the
- * stored mode and the installed styles match. Colour and selectability are decided from the mode
+ * stored mode and the installed styles match. onChanged skips reinstalling the styles when the new
+ * mode resolves to the pair that this instance already installed; a gauge rebuilt from a parcel
+ * always installs them on its first change. Colour and selectability are decided from the mode
  * argument each method receives, not from the stored field.
  */
 package app.dashboard.widgets;
@@ -24,16 +26,34 @@
 public class ToggleGauge extends WidgetConfig implements ColorSelectable, Colorable, GaugeSpec, VectorIconSpec {
     /**
      * Set by the constructor and by onChanged. The other methods shown read their own mode
-     * parameter instead of this field.
+     * parameter instead of this field. After a gauge is rebuilt from a parcel it holds the default
+     * 0, which need not match the styles WidgetConfig read back, so it is only trusted while
+     * stylesInstalled is true.
      */
     private int mode;
+
+    /**
+     * True once this instance has itself installed the style pair for the stored mode, either in
+     * the constructor or in onChanged. Left false for gauges rebuilt from a parcel, so their first
+     * onChanged always installs the styles. Not written to the parcel.
+     */
+    private boolean stylesInstalled;
+
+    /**
+     * The single place that decides which style pair a mode uses. styleForMode, labelStyleForMode
+     * and the shortcut in onChanged all go through it, so the shortcut cannot drift from the
+     * styles that are actually chosen.
+     */
+    private static boolean usesFirstPair(int mode) {
+        return mode == 51;
+    }
 
     /**
      * Must be static so it can run inside the super(...) argument list, where instance members
      * cannot yet be used. For example, 51 gives the first id, while 50 or 0 gives the second.
      */
     private static int styleForMode(int mode) {
-        if(mode == 51)
+        if(usesFirstPair(mode))
             return 2132148399;
         else
             return 2132148400;
@@ -43,7 +63,7 @@
      * Uses the same split as styleForMode: 51 gives the first id and any other value the second.
      */
     private static int labelStyleForMode(int mode) {
-        if(mode == 51)
+        if(usesFirstPair(mode))
             return 2132148428;
         else
             return 2132148433;
@@ -55,9 +75,11 @@
                 styleForMode(initialMode),
                 labelStyleForMode(initialMode),
                 2132148322);
-        // Assigned after super because Java does not allow instance fields to be set before the
-        // superclass constructor returns.
+        // Both are assigned after super because Java does not allow instance fields to be set
+        // before the superclass constructor returns. super has just received the pair for
+        // initialMode, so the stored mode describes the installed styles.
         mode = initialMode;
+        stylesInstalled = true;
     }
 
     @Override
@@ -121,8 +143,15 @@
 
     @Override
     public void onChanged(int mode) {
+        // Modes that resolve to the pair already installed, for example 50 after 0, need no new
+        // styles; only the stored mode moves. setItems is reached only when the pair really
+        // changes or when this instance has not installed any styles yet.
+        boolean samePair = usesFirstPair(this.mode) == usesFirstPair(mode);
         this.mode = mode;
+        if(stylesInstalled && samePair)
+            return;
         setItems(styleForMode(mode), labelStyleForMode(mode), 2132148322);
+        stylesInstalled = true;
     }
 
     /**
@@ -130,6 +159,9 @@
      */
     protected ToggleGauge(Parcel in) {
         super(in);
+        // The stored mode is not in the parcel, so the next onChanged must not assume the
+        // installed styles match it.
+        stylesInstalled = false;
     }
 
     /**
